A media directory can say that it is importable, but not whether a particular group may import it. Callers have to combine the import flags and the group themselves, and can end up offering a group its own directory. The model should answer this for a given group.

The model keeps two independent booleans, isImported and isImportable, and isImportable is only reachable through a plain getter and setter. That flag takes no account of who is asking. A directory of group A with isImportable true reports true to group A as well, although importing it there would only duplicate what the group already has. The creation screen sets the flag from its public-directory choice, so it expresses openness in general and not eligibility for one group.

I want one question on the model that takes the target group's id and combines the facts the row already holds. Changing what isImportable() returns is the wrong route: it has no group to compare with, and it reports a stored column that should keep reading back as it was set. I also leave the new method without a get or is prefix, and it takes an argument, so JSON binding does not treat it as a property and the serialized form stays as it is. No column is added either.

Rows that are themselves imports need a decision. The import adapter creates a fresh row and marks it imported, so such a row probably carries the id of the receiving group. If group B holds an imported row of A's directory and that row were also importable, a comparison of group ids alone would let A import its own directory back through B. Excluding imported rows closes that path and keeps the source row as the only one to import from. A null target gives false, since there is no group to import into. A row without a group id of its own can still be offered, because it matches no target.

For a row of group A with isImportable true and isImported false, the flag alone gives true for both A and B; the new answer is false for A and true for B. With isImported also true, the answer is false for B as well. A test should pin those three cases, plus a non-importable row, a null target and a row with no group id. The existing accessors keep their behaviour, so current callers see no difference until they choose to ask the new question.

@@ -62,6 +62,10 @@
     @DatabaseField
     private boolean isImported;
 
+    /**
+     * Whether the directory is open for import at all. It does not consider which group asks;
+     * canBeImportedInto answers that.
+     */
     @DatabaseField
     private boolean isImportable;
 
@@ -126,6 +130,20 @@
         isImportable = importable;
     }
 
+    /**
+     * Tells whether the given group may import this directory. A group cannot import its own
+     * directory, and a row that is itself an import is never a source for another one. Returns
+     * false for a null group.
+     */
+    public boolean canBeImportedInto(UUID targetGroupId)
+    {
+        if (targetGroupId == null || !isImportable || isImported)
+        {
+            return false;
+        }
+        return !targetGroupId.equals(groupId);
+    }
+
     public ModelMediaDirectory()
     {
     }
